When playback in the audio service fails, the end of that playback is not reported correctly. A player error produces two play-finished notifications, because the completion handling runs after the error handling. If playback cannot be started once preparation is done, the failure is only logged: the shared playing flag stays set, and no play-finished notification follows. The rest of the app then believes audio is still playing.

Each failed playback should clear the flag, leave the player ready for another preparation and give exactly one play-finished notification. Normal completion and playback cancelled during preparation should behave as they do now.

There are two failure paths here, and each gets the end of a playback wrong in its own way. In the error path, `onError` clears the shared flag, resets the player, posts `onPlayFinished` and then returns false. In `MediaPlayer`, false means the error was not handled, and the platform responds by invoking the completion listener. That listener does its own job of clearing the flag and posting the same notification, so one error is reported twice.

The start path has the opposite fault. `onPrepared` calls `mediaPlayer.start()` while `isPlayingAudio()` is true, and if that throws, the catch block only writes a log entry. A start that throws does not by itself go through `onError`, so nothing else is likely to clean up. The flag remains true and nobody is told that playback ended.

Take a playback with the flag at true and a player that reports an error. Today the flag goes to false, the reset runs, one `onPlayFinished` is posted, false goes back to the platform, and the completion callback posts a second one. With the error answered as handled, the flag goes to false, the reset runs and a single notification is posted. Now take a `start()` that throws `IllegalStateException` with the flag at true. Today the result is a log entry, a flag still at true and zero notifications. Afterwards it is the same log entry, a flag at false, a reset and one notification.

For the error path I could keep returning false and drop the post from `onError`, leaving the completion listener to report. That makes the error report depend on a platform fallback and on both listeners being attached, and it reads as though the service ignores the error. Since `onError` already clears the flag, resets and notifies, it really does handle the error, and true is the honest answer. The early exits for a missing service should say true as well: the flag is already cleared by then, and there is no service left to notify.

A failed start needs the same reset and notification that an error gets, so I want that sequence in one private method on the service, `endFailedPlayback`, used by both listeners. Calling `onError` from the prepared listener with made-up error codes would be shorter, but it would pretend the platform had reported something it had not. The method keeps the null check on `mediaUtil`, the guarded reset and the existing log text. With the posting there, the small `notifyPlayFinished` wrapper in `ErrorListener` has no purpose any more. The flag is cleared by the callers, because `onError` has to do that even when its service reference is gone.

The catch block in `onPrepared` covers more than `start()`. The other branch, taken when the flag was cleared during preparation, can also throw while stopping or resetting. That playback was cancelled rather than failed, and it sends no notification today, so it should not gain one. Checking that the flag is still set before ending the playback separates the two cases. If something else clears the flag just as `start()` fails, I treat that as a cancellation, which fits what the flag means.

Destruction needs little attention. `onDestroy` sets `mediaUtil` to null after releasing it, so a late failure skips the reset just as the error listener does now. Some comments do need to follow the code: the one in `onDestroy` that credits `ErrorListener` with the null check, the description of that listener, and the summary at the top that names who clears the flag. The program has a Robolectric test that creates and starts this service, and neither of those steps changes.

A test should pin down that `onError` returns true, leaves the flag false and leads to one `onPlayFinished` when both listeners are attached to a player. A second should pass `onPrepared` a player whose `start()` throws while the flag is set, and expect a cleared flag and one notification. A third should make the cancelled branch throw with the flag already false, and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Background service that owns a single WDMediaUtil player, created in onCreate and released in
  * onDestroy. Three listeners are attached to the player. The prepared listener starts playback
- * only while the shared WDAppConfigsInfo isPlayingAudio flag is set. The completion and error
- * listeners clear that flag and post onPlayFinished to the UI thread. The service cannot be bound
+ * only while the shared WDAppConfigsInfo isPlayingAudio flag is set. Completion, an error or a
+ * failed start clears it and posts onPlayFinished to the UI thread. The service cannot be bound
  * and is started with START_STICKY, so the global flag is the state it shares with the rest of the
  * app.
  */
@@ -53,7 +53,7 @@
     public void onDestroy() {
         if (mediaUtil != null) {
             mediaUtil.release();
-            // Clearing the reference makes ErrorListener's null check skip reset on a player that
+            // Clearing the reference makes endFailedPlayback skip the reset on a player that
             // has already been released.
             mediaUtil = null;
         }
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Resets the player after a failed playback, so it can be prepared again, and posts
+     * onPlayFinished once. Callers clear the isPlayingAudio flag first.
+     */
+    private void endFailedPlayback() {
+        if (mediaUtil != null) {
+            try {
+                // A failure during reset is only logged.
+                mediaUtil.reset();
+            } catch (Exception ex) {
+                WDL.e(WDBaseActivity.WD_TAG, "onError reset Exception: ", ex);
+            }
+        }
+        WDApplication.post2UIRunnable(() -> onPlayFinished());
+    }
+
+    /**
      * Inner, non-static class. It checks the global flag when preparation finishes, not when
      * playback was requested.
      */
@@ -122,6 +138,7 @@
             try {
                 // If the flag was cleared while the player was preparing, playback does not start.
                 // A player that is already playing is stopped and reset.
+                // A start that throws is ended as a failed playback in the catch block.
                 if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                     mediaPlayer.start();
                 } else {
@@ -132,6 +149,11 @@
                 }
             } catch (Exception ex) {
                 WDL.e(WDBaseActivity.WD_TAG, "startsWithFPathAsync Exception: ", ex);
+                // With the flag cleared, the playback was cancelled and there is nothing to report.
+                if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+                    WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+                    endFailedPlayback();
+                }
             }
         }
 
@@ -169,8 +191,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer service's mediaUtil directly in addition to holding its
-     * weak reference.
+     * Non-static class that also holds the service through a weak reference.
      */
     class ErrorListener implements MediaPlayer.OnErrorListener {
         WeakReference<PoAudioService> serviceRef;
@@ -183,28 +204,16 @@
         public boolean onError(MediaPlayer mmp, int what, int extra) {
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             if (serviceRef == null) {
-                return false;
+                return true;
             }
             PoAudioService service = serviceRef.get();
             if (service == null) {
-                return false;
-            }
-            if (mediaUtil != null) {
-                try {
-                    // Resetting returns the player to the idle state after an error so it can be
-                    // prepared again. A failure during reset is only logged.
-                    mediaUtil.reset();
-                } catch (Exception ex) {
-                    WDL.e(WDBaseActivity.WD_TAG, "onError reset Exception: ", ex);
-                }
-            }
-            WDApplication.post2UIRunnable(() -> notifyPlayFinished(service));
-            // Returning false tells MediaPlayer that this listener did not handle the error.
-            return false;
-        }
-
-        private void notifyPlayFinished(PoAudioService service) {
-            service.onPlayFinished();
+                return true;
+            }
+            service.endFailedPlayback();
+            // Returning true tells MediaPlayer that the error is handled. After false it would also
+            // call the completion listener, and the playback would be reported twice.
+            return true;
         }
     }
 
